The share dialog does not keep the two dismissal settings apart. The screen that opens it asks for a dialog that the back key cannot close but a tap outside the panel can. The platform Dialog turns cancelable back on whenever touch-outside cancelling is enabled, so today the back key closes the dialog anyway. In the reverse order, turning cancelable off silently stops outside taps from working. Each setting should control only its own behaviour, whatever order the caller uses, so that "not cancelable, but closes on outside tap" actually works.

Today setCancelable and setCanceledOnTouchOutside pass their arguments straight to the Dialog. On Android these two flags are not independent. Dialog.setCanceledOnTouchOutside(true) also sets the dialog's cancelable flag to true when it is currently false. Dialog's own touch handling only cancels on an outside tap when the dialog is cancelable. So the chain setCancelable(false).setCanceledOnTouchOutside(true) produces a dialog that the back key closes. The opposite order produces a dialog that outside taps no longer close. Neither result is what the caller wrote.

The activity that opens this dialog uses exactly that chain, cancelable false followed by touch outside true. Its dismiss listener presumably finishes the activity. The intent reads clearly as "the back key does nothing, a tap above the panel closes it". With the current code the back key closes it as well, which makes the setCancelable(false) call pointless.

The cause sits in how the wrapper delegates, so the fix belongs in this class too. The alternative the current shape suggests is to require callers to call the setters in a particular order, but no order gives the wanted combination. The platform ties outside cancelling to the cancelable flag in both directions. Reordering inside the setters does not help either, for the same reason.

What I want is this. The Dialog's own cancelable flag keeps controlling the back key, because onBackPressed already honours it. Outside-tap cancelling becomes a field of ShareDialog, canceledOnTouchOutside, and this class acts on it itself. builder creates the Dialog as an anonymous subclass whose onTouchEvent checks the field. It cancels when the event is an ACTION_DOWN outside the decor view's bounds, or an ACTION_OUTSIDE. Otherwise it falls back to super.onTouchEvent. Calling cancel() directly works regardless of the cancelable flag. It still goes through dismissal, so the dismiss listener keeps running for outside taps exactly as before.

For the bounds test I mirror what the platform window does: the touch point, widened by the scaled window touch slop from ViewConfiguration, compared against the decor view's width and height. The panel is a bottom-gravity window with wrapped height, and the dialog window is modal. Taps on the dimmed area above it are therefore delivered to this window with coordinates outside its bounds. For example, a tap with y = -200 relative to the decor view lies well beyond any ordinary slop. With the caller's settings it now cancels the dialog. Today the same tap would also cancel, but only because the dialog had silently become cancelable. A back key press is ignored under the new lines and closes the dialog under the present ones.

The platform must not act on outside taps on its own, or the old coupling would come back through the theme. Dialog themes typically set close-on-touch-outside if it has not been set. So builder explicitly calls dialog.setCanceledOnTouchOutside(false) right after creating the Dialog. Passing false leaves the cancelable flag alone. After that, only the new field decides outside taps.

Defaults matter. A caller that never touches these setters today probably gets a dialog that both back and outside taps close, since current dialog themes enable outside closing. Starting canceledOnTouchOutside at true and leaving the Dialog's cancelable default untouched keeps that. setCanceledOnTouchOutside no longer touches the Dialog at all, only the field. setCancelable keeps its call, and a comment there records that it now governs only the back key.

Edge cases. onTouchEvent only runs while the dialog is showing, so no extra guard is needed. ACTION_OUTSIDE is only delivered with the watch-outside flag, so handling it is harmless and matches the platform's rule. Touches inside the panel fall through to super, which returns false as before. The platform's outside flag is false, so super never cancels. The builder-first requirement in the header still holds for setCancelable. I update the comment next to setOnDismissListener so it mentions outside taps when they are enabled.

The change needs MotionEvent and ViewConfiguration imports. It adds one field, the subclassed construction in builder, the two reworked setters, and a private helper that does the bounds check against dialog.getWindow().getDecorView(). No public signature changes. Every caller line still compiles, and only the back-key behaviour of the non-cancelable case changes.

A test should pin down four things. First, with setCancelable(false).setCanceledOnTouchOutside(true), a back press leaves the dialog showing and a down event above the panel dismisses it and fires the dismiss listener. Second, the reverse call order gives the same result. Third, with setCanceledOnTouchOutside(false), outside taps are ignored. Fourth, a touch inside the panel never cancels.

@@ -13,7 +13,9 @@
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.LinearLayout;
@@ -34,6 +36,9 @@
     private final DialogInterface.OnDismissListener dismissListener;
     private Dialog dialog;
     private TextView inviteCode;
+    // Decided here rather than by the Dialog, whose own flag is tied to the cancelable flag.
+    // Starts true, like the dialog themes that close on an outside touch by default.
+    private boolean canceledOnTouchOutside = true;
 
     public ShareDialog(Activity activity, OnShareItemClickListener itemClickListener,
                        DialogInterface.OnDismissListener dismissListener) {
@@ -75,11 +80,25 @@
             }
         });
 
-        dialog = new Dialog(activity);
+        dialog = new Dialog(activity) {
+            @Override
+            public boolean onTouchEvent(MotionEvent event) {
+                if (canceledOnTouchOutside && (event.getAction() == MotionEvent.ACTION_OUTSIDE
+                        || (event.getAction() == MotionEvent.ACTION_DOWN && isOutside(event)))) {
+                    // cancel() works whatever the cancelable flag says, so the back key and
+                    // outside touches stay independent.
+                    cancel();
+                    return true;
+                }
+                return super.onTouchEvent(event);
+            }
+        };
+        // The platform never cancels on an outside touch by itself; onTouchEvent above does.
+        dialog.setCanceledOnTouchOutside(false);
         dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
         dialog.setContentView(view);
-        // Runs on every dismissal, including the cancel button and, when the dialog is cancelable,
-        // the back key.
+        // Runs on every dismissal, including the cancel button, an outside touch when enabled and,
+        // when the dialog is cancelable, the back key.
         dialog.setOnDismissListener(dismissListener);
         Window window = dialog.getWindow();
         // Bottom gravity, full width and wrapped height place the dialog as a panel along the
@@ -90,13 +109,24 @@
     }
 
     public ShareDialog setCancelable(boolean cancelable) {
+        // Only the back key follows this; outside touches follow setCanceledOnTouchOutside.
         dialog.setCancelable(cancelable);
         return this;
     }
 
     public ShareDialog setCanceledOnTouchOutside(boolean cancel) {
-        dialog.setCanceledOnTouchOutside(cancel);
+        // Not passed to the Dialog: Dialog.setCanceledOnTouchOutside(true) would also make it
+        // cancelable and undo an earlier setCancelable(false).
+        canceledOnTouchOutside = cancel;
         return this;
+    }
+
+    private boolean isOutside(MotionEvent event) {
+        View decor = dialog.getWindow().getDecorView();
+        int slop = ViewConfiguration.get(activity).getScaledWindowTouchSlop();
+        int x = (int) event.getX();
+        int y = (int) event.getY();
+        return x < -slop || y < -slop || x > decor.getWidth() + slop || y > decor.getHeight() + slop;
     }
 
     /** 显示邀请码；空时不显示 */
